When a reader comes back to the song list, every button looks the same. There is no sign of which lyric they opened last. In a long list that makes it easy to lose your place between sessions.

The list should mark the last lyric the reader opened. The mark should still be there after the app is closed and reopened. Opening a different lyric should move the mark to that song.

Today the activity wires ten buttons to ten lyric screens. onCreate looks up button1 to button10 and registers the activity as their click listener. onClick compares the tapped view's id against each of them and starts the matching Lyric0110a00N class. Nothing is recorded, so when the reader presses back or relaunches the app, all ten buttons look identical. Tapping button4 opens Lyric0110a004, and on return the list gives no hint that song four was the one read.

I record the position of the tapped button, from 0 to 9, in a private SharedPreferences file. I do not record the R.id value. Resource ids are generated at build time and can change from one app update to the next, so a stored id could point at the wrong button or at none. The position in the fixed order lyric001Btn to lyric010Btn stays meaningful. A small helper returns the ten fields as an array in that order, and onClick searches it for the tapped view's id and stores the index before the existing dispatch runs.

The mark is applied in onResume, not in onCreate. Coming back from a lyric screen with the back button resumes this activity without recreating it, so only onResume sees the new choice. For the mark I use a bold typeface. I considered setSelected, but whether a selected button looks different depends on the button background having a selected state, which probably is not set up in home_list_0110. Bold text shows on any background.

To undo the bold on the other buttons, I keep the typeface the buttons had when inflated. It is read from lyric001Btn right after the listeners are set. The unmarked buttons get that typeface back, and the marked one gets it with Typeface.BOLD. getTypeface can return null, and both setTypeface overloads accept null and fall back to the default face, so no guard is needed. This needs an import of android.graphics.Typeface.

Edge cases:
- With nothing stored, getInt returns -1, no index matches, and every button stays normal, exactly as today.
- An id outside the ten matches nothing in the search, so nothing is stored, and it still falls through every branch and starts nothing. I extend the onClick comment to say so.
- The field comment that says the buttons serve only listener registration becomes false, so I reword it.

Worked example: tapping button4 stores 3, and on return button4 is bold while the other nine are normal. Tapping button10 afterwards stores 9, and on the next resume button10 is bold and button4 returns to normal. A test should check both transitions, and it should check that a fresh install shows no bold button. The existing screen test, which only checks that the list opens from the menu, is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,8 @@
 public class LyricsList1 extends Activity implements View.OnClickListener {
 
 	/**
-	 * These button fields are used only for the listener registration in onCreate; onClick works
-	 * from view ids, not from these references.
+	 * These button fields are used for the listener registration in onCreate and for marking the
+	 * last lyric opened; onClick still dispatches on view ids.
 	 */
 	private Button lyric001Btn;
 	private Button lyric002Btn;
@@ -32,6 +33,13 @@
 	private Button lyric008Btn;
 	private Button lyric009Btn;
 	private Button lyric010Btn;
+
+	/** Preferences file and key holding the position (0 to 9) of the last lyric opened. */
+	private static final String PREFS_NAME = "lyrics_list_0110";
+	private static final String KEY_LAST_OPENED = "last_opened";
+
+	/** The buttons' typeface as inflated, kept so the bold mark can be undone. */
+	private Typeface buttonTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 		lyric008Btn.setOnClickListener(this);
 		lyric009Btn.setOnClickListener(this);
 		lyric010Btn.setOnClickListener(this);
+		buttonTypeface = lyric001Btn.getTypeface();
 		
 		AdRequest adRequest = new AdRequest.Builder()
 	    .build();
@@ -75,10 +84,37 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the last lyric opened in bold and every other button in its inflated typeface.
+		int lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+		Button[] buttons = lyricButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == lastOpened) {
+				buttons[i].setTypeface(buttonTypeface, Typeface.BOLD);
+			} else {
+				buttons[i].setTypeface(buttonTypeface);
+			}
+		}
+	}
+
+	private Button[] lyricButtons() {
+		return new Button[] { lyric001Btn, lyric002Btn, lyric003Btn, lyric004Btn, lyric005Btn,
+				lyric006Btn, lyric007Btn, lyric008Btn, lyric009Btn, lyric010Btn };
+	}
+
+	@Override
 	public void onClick(View v) {
+		Button[] buttons = lyricButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == v.getId()) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, i).apply();
+			}
+		}
+
 		// Button N opens Lyric0110a00N, and button10 opens Lyric0110a010; for example, tapping
-		// button4 starts Lyric0110a004. An id outside the ten falls through every branch and
-		// starts nothing.
+		// button4 starts Lyric0110a004. An id outside the ten falls through every branch,
+		// records nothing and starts nothing.
 		if (v.getId() == R.id.button1) {
 			Intent lyric001Intent = new Intent(this, Lyric0110a001.class);
 			startActivity(lyric001Intent);
